A tutor session contact can only be compared with another by its row id together with the ids it links. A contact that has just been put together therefore never equals the stored row for the same session, account and tutor account. Callers need to be able to ask whether two contacts stand for the same link whatever their row ids are, with a contact that lacks any of the three linked ids matching nothing. Creating a contact that has no row yet should also work without passing an empty row id. Existing equality, hashing and constructors must stay as they are.

The row id and the link are two different kinds of identity, and this class offers only a mixture of them. The comment on equals says it plainly: all four fields count, id included, so two contacts with the same ids but different row ids are not equal. That is a sound rule for a row. It is no help to code that holds a session, an account and a tutor account and wants to know whether a stored row already ties them together.

The question is a natural one in this program. EcTutorManager has getTutorSessionContact, which takes a session id and a tutor account id and no row id, so contacts are already thought of by what they link. EcTutorSessionContactProcessor fills in the account id through setAccountId, which suggests that contacts are at times assembled before they are stored. Such an object probably has a null id until the database gives it one, though I have to confirm that in the processor.

Take a stored contact with id 7, session 40, account 3 and tutor account 9, and a fresh one with a null id and the same 40, 3 and 9. Under the present rule equals gives false, because 7 and null differ, and a caller has to compare three getters by hand to learn that the link is the same. With isSameLink the answer is true. If the fresh contact has tutor account 10 instead, isSameLink gives false, as it should.

The tempting shortcut is to drop id from equals and hashCode. I reject it because it changes what every collection and comparison of these objects does today, and two distinct rows would start to collapse into one. A separate method leaves both alone, and the comment on equals can point to it, so that a reader who meets the restriction also finds the way round it. The price is that hash lookups still go by all four fields, so finding a link in a list means walking it with isSameLink.

Missing values need a decision. Two blank contacts have null in all three linked fields, and a bare field comparison would probably call them the same link, which is misleading: neither links anything. I therefore require the three ids to be present on the receiver first. With two blank contacts, equals sees no differing field while isSameLink gives false. Checking only one side is enough, since a complete receiver cannot match an argument that has a null where it has a value. A null argument gives false as well. One consequence is that an incomplete contact does not match even itself, and the method comment says so.

For creation, the constructor that takes all four values would accept null as its first argument, but then every caller has to know that null means no row yet. A constructor with just the three linked ids says it directly and delegates to the existing one. It keeps the same order of session, account and tutor account, which matters because all three are Long and the compiler cannot catch a swap. Its argument count keeps it clear of the existing signatures.

The completeness check stays private, as only the comparison needs it. The comparison itself uses EqualsBuilder in the same style as the rest of the class, so null and boxed values are treated as equals treats them, and large ids are not compared by reference. The header describes the class as serializable, and new public members alter the version number that Java computes when none is declared. These objects are probably only passed around within a running app while the lasting copy is the database row, but I want to check that no serialized copies are kept across app updates.

Tests should pin down the 7 against null example in both directions, together with equals still giving false for it. They should vary each of the three linked ids in turn and expect false, and cover a null argument, two blank contacts, and one missing id on either side. One more case should build a contact from three ids and check that its id is null and that each getter returns the value passed for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row linking a session id with an account id and a tutor account id. It is a plain
- * serializable value object with no DAO reference, whose equality covers every field.
+ * serializable value object with no DAO reference, whose equality covers every field. Two
+ * contacts can also be compared by the three ids they link, leaving their row ids out.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -29,6 +30,13 @@
 
     public EcTutorSessionContact(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a contact that has no row yet, so its id stays null until one is set.
+     */
+    public EcTutorSessionContact(Long sessionId, Long accountId, Long tutorAccountID) {
+        this(null, sessionId, accountId, tutorAccountID);
     }
 
     public EcTutorSessionContact(Long id, Long sessionId, Long accountId, Long tutorAccountID) {
@@ -72,7 +80,8 @@
 
     /**
      * Requires the exact same class and compares all four fields, id included, so two contacts
-     * with the same ids but different row ids are not equal.
+     * with the same ids but different row ids are not equal. Use isSameLink to leave the row
+     * id out of the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +117,29 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether both contacts link the same session, account and tutor account, whatever
+     * their row ids are. A contact that lacks any of these three ids links nothing yet, so it
+     * matches no contact, not even itself.
+     */
+    public boolean isSameLink(EcTutorSessionContact other) {
+
+        if (other == null || !hasCompleteLink()) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+                .append(this.accountId, other.accountId)
+                .append(this.sessionId, other.sessionId)
+                .append(this.tutorAccountID, other.tutorAccountID)
+                .isEquals();
+    }
+
+    /**
+     * The row id does not count here, as a contact can be complete before it is stored.
+     */
+    private boolean hasCompleteLink() {
+        return sessionId != null && accountId != null && tutorAccountID != null;
+    }
+
 }
